Setting up and tearing down the charging receiver copes badly with refused platform calls. If the system denies access to the phone call state, the security exception escapes and setup fails outright; it should carry on as though no call were active. If unregistering finds the receiver unknown to the system, it is still remembered as registered. Both failures should leave consistent state and log a message saying what went wrong.

Three platform calls here can fail, and none of those failures leaves the receiver in a sensible state. During setup, the code asks the telephony manager for the current call state and then attaches a listener, with nothing around either call. Newer Android versions can demand the phone-state permission for these calls and throw a SecurityException when it is missing. That exception leaves the setup code unhandled, so a missing permission that matters only for holding back during calls probably costs the whole charging feature, or crashes whoever creates the receiver.

In unregister, the flag is cleared inside the try, after unregisterReceiver. When that call throws IllegalArgumentException, the line clearing the flag is skipped. The exception means the system has no such receiver, which is exactly the state in which registered should be false. Take registered as true with a receiver the system no longer knows: today the first call prints a stack trace and leaves registered true, so a second call enters the block and fails identically. With the flag cleared after the try and catch, the first call ends with registered false and the second does nothing.

For the call state I catch only SecurityException, around both calls together, and set callIdle to true in the handler. The explicit reset matters because the two calls can fail separately. Suppose setup happens during a call: getCallState returns CALL_STATE_OFFHOOK, so callIdle becomes false, and then listen throws. Merely swallowing the exception would leave callIdle false with no listener to change it back, which probably blocks the charging screen for the life of the receiver. With the reset it ends up true. The price is that the screen may appear during a call, which I accept because the code already carries on without call information when the telephony manager is null. Checking the permission beforehand is the alternative, but which permission applies depends on platform and target versions, so reacting to the refusal is sturdier.

Catching RuntimeException would be shorter in both places, but it would hide unrelated mistakes. Other exceptions therefore still propagate as they do now, and in unregister they also leave the flag untouched, since they say nothing about whether the receiver is registered. Both handlers write a short message through MLog and print the stack trace, so the log names the consequence as well as the cause. The comment in unregister saying that registered stays true has to change with the behaviour.

Tests should pin down four cases: getCallState throwing, listen throwing after an off-hook state, unregisterReceiver throwing IllegalArgumentException, and the ordinary successful path. The first two should complete setup with callIdle true. The third should leave registered false, with a second unregister not reaching unregisterReceiver. On the successful path, callIdle still follows the reported state, the listener is attached and the flag is cleared after unregistering, as today.

@@ -47,9 +47,17 @@
         //通话状态变化时，callIdle变化
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            callIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-            // The listener updates callIdle on every call-state change after this point.
-            tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                callIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+                // The listener updates callIdle on every call-state change after this point.
+                tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without the listener a value read during a call would never change back, so
+                // treat the phone as idle, as when there is no TelephonyManager.
+                callIdle = true;
+                MLog.e("没有权限监听通话状态，按空闲状态处理: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -71,15 +79,16 @@
     }
 
     public static void unregister(Context context) {
-        // Guarded by registered; an IllegalArgumentException is only logged, and registered then
-        // stays true.
+        // Guarded by registered. An IllegalArgumentException means the system does not know this
+        // receiver, so it is logged and registered is cleared in that case too.
         if (instance != null && registered) {
             try {
                 context.getApplicationContext().unregisterReceiver(instance);
-                registered = false;
             } catch (IllegalArgumentException e) {
+                MLog.e("注销充电监听失败，系统中没有该监听: " + e.getMessage());
                 e.printStackTrace();
             }
+            registered = false;
         }
     }
 
